The message box takes its text once, in the constructor, and offers no way to change it. Screens that use it for loading or progress messages have to build a new box every time the wording changes, and each new box measures its lines all over again. I would like an existing box to accept new lines, show them at once on its canvas, and resize itself to fit them. A replacement coming from a worker thread must never leave a paint drawing one set of lines with the measurements of another. Boxes that never change their text must behave exactly as now.

Today `MessageBox` keeps its text in the private field `lines`, which only the constructor sets. On the first paint, a null `font` triggers one measurement: `measureWidth()` finds the widest line and `measureHeight()` multiplies the line count by the font height. Both results are stored in `maxLineWidth` and `totalHeight`. The comment over that block says outright that the lines cannot change after construction, so one measurement is enough. That holds only because there is no setter. It is also why a screen that wants to show a new step of progress has to throw the box away and build another. One of the callers keeps its box in a field named `progressBar`, which suggests the text is meant to move on over time.

The feature is a public `setLines(String[])`. It stores the new array and asks the parent canvas to repaint. The only real question is how the next paint learns that it must measure again. The code itself suggests reusing the existing trigger by setting `font` back to null. That would fetch the font again for no reason, and it mixes two unrelated things. A plain boolean "dirty" flag is the next obvious choice, but it races. If `setLines` runs on a worker thread between the paint's check of the flag and its drawing loop, the paint can measure one array and draw another. The flag can also be cleared after the new array has already been stored.

Instead, I keep a reference to the array that was last measured, in a new field `measuredLines`. `paint` starts by copying `this.lines` into a local `shown`. It measures only when `shown != measuredLines`, and afterwards it records `shown` as measured. From then on, everything in that paint uses `shown`: the measurements and the drawing loop. A concurrent `setLines` therefore affects only the next paint. That paint sees a different reference and measures again. At worst the box shows the old text correctly for one more frame, never a mix of the two.

To make this work, `measureWidth` and `measureHeight` must measure the array they are given rather than read the field. So both private helpers take a `String[]` parameter. Nothing outside the class calls them, so the signature change is safe.

Fetching the font stays in its own `if( font == null )` block, since the font does not depend on the lines. On the first paint `measuredLines` is null and `shown` is the constructor's array, so they differ. The first paint therefore measures exactly as it does now, and a box whose text never changes measures once and then reuses the values, as before. The header comment and the comment above the measurement block both describe the one-time measurement and have to be rewritten. The comment about centring lines on the canvas midpoint stays true.

One edge case follows from comparing references. If a caller changes the contents of the array it already passed and then calls `setLines` with that same array, the reference does not change and the old measurements stay. The javadoc of `setLines` will say that a new array must be passed. I prefer that rule to comparing contents on every paint, because a paint should stay cheap. A null array in `setLines` fails on the next paint, just as a null array in the constructor does today. I keep that behaviour rather than invent a new rule for it.

`setLines` calls `canvas.repaint()`, which is the standard `Canvas` method and safe to call from any thread. Every existing caller builds its box with `new MessageBox(array, this)` and then only calls `paint`, so their behaviour does not change. They can move to `setLines` whenever their owners want.

Here is an example with a 176x208 canvas and a 15 px font. The box starts with three lines, the widest 120 px. As the existing comment says, that gives a 124x49 box at (26, 79). Now suppose the owner calls `setLines` with two lines, the widest 150 px. Today this cannot happen without a new object. With the new method, the next paint sees a different array. Width becomes min(176, 154) = 154 and height becomes min(178, 34) = 34. The corner moves to ((176 - 154) / 2, (208 - 34) / 2) = (11, 87). The two new lines are drawn from y = 89, 15 px apart.

A test should pin down several things. A fresh box must measure on its first paint and never again while its lines are unchanged. After `setLines` with a new array, the box's size and corner must follow the new widest line and line count, as in the example above. Passing the same array again must not trigger a new measurement. Finally, a `setLines` call made during a paint must not change what that paint draws.

@@ -1,6 +1,7 @@
 /*
  * Paints a centred pale-yellow box with grey edges around lines of small plain text on the given
- * canvas. The font, widest line and total height are measured on the first paint and then reused.
+ * canvas. The font is fetched on the first paint. The widest line and total height are measured on
+ * the first paint and again whenever setLines() has replaced the lines; otherwise they are reused.
  */
 package com.lanberio.ui.controls;
 
@@ -14,6 +15,9 @@
    private Canvas canvas = null;
    private Font font    = null;
    
+   // The array that maxLineWidth and totalHeight were last measured from.
+   private String[] measuredLines = null;
+   
    int maxLineWidth = 0;
    int totalHeight  = 0;
 
@@ -23,18 +27,38 @@
       this.canvas = parent;
    }
    
+   /**
+    * Replaces the displayed lines, for example to advance a progress message, and asks the
+    * parent canvas to repaint. The box is resized to the new lines on the next paint. Pass a new
+    * array: changing the contents of the array already shown is not noticed.
+    */
+   public final void setLines( final String[] newLines )
+   {
+      this.lines = newLines;
+      canvas.repaint();
+   } // setLines()
+   
    public final void paint( final Graphics gc )
    {
       int cWidth  = 0;
       int cHeight = 0;
       
-      // A null font marks the first paint. The lines cannot change after construction, so one
-      // measurement serves every later paint.
+      // Take one reference to the lines so that a setLines() call from another thread cannot
+      // swap them between measuring and drawing.
+      final String[] shown = this.lines;
+      
+      // A null font marks the first paint; the font never changes afterwards.
       if( font == null )
       {
          this.font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
-         maxLineWidth = measureWidth();
-         totalHeight  = measureHeight();
+      }
+      // The lines are measured on the first paint and again only after setLines() has replaced
+      // them; otherwise the stored measurements serve every paint.
+      if( shown != measuredLines )
+      {
+         maxLineWidth  = measureWidth( shown );
+         totalHeight   = measureHeight( shown );
+         measuredLines = shown;
       }
       final Font oldFont = gc.getFont();
       gc.setFont( this.font );
@@ -59,24 +83,24 @@
       int yOff = linesY + 2;
       gc.setColor( 0x000000 );
 
-      for( int i=0; i < lines.length; i++ )
+      for( int i=0; i < shown.length; i++ )
       {
          // Lines are centred on the canvas midpoint, which is also the box's centre to within a
          // pixel of rounding.
-         gc.drawString( lines[i], cWidth / 2, yOff, Graphics.TOP | Graphics.HCENTER );
+         gc.drawString( shown[i], cWidth / 2, yOff, Graphics.TOP | Graphics.HCENTER );
          yOff += font.getHeight();
       }
       gc.setFont( oldFont );
    } // paint()
    
-   private int measureWidth()
+   private int measureWidth( final String[] toMeasure )
    {
       int lineWidth = 0;
       int maxWidth  = 0;
       
-      for( int i=0; i < lines.length; i++ )
+      for( int i=0; i < toMeasure.length; i++ )
       {
-         lineWidth = font.stringWidth( lines[i] );
+         lineWidth = font.stringWidth( toMeasure[i] );
          if( lineWidth > maxWidth )
          {
             maxWidth = lineWidth;
@@ -85,8 +109,8 @@
       return maxWidth;
    } // measureWidth()
    
-   private int measureHeight()
+   private int measureHeight( final String[] toMeasure )
    {
-      return lines.length * font.getHeight();
+      return toMeasure.length * font.getHeight();
    } // measureHeight()
 }
